The collection screen tests repeat the same steps by hand: opening the Sort menu and picking an option, waiting for a list of titles, inserting an album row, and adding a song to a playlist. Collection kinds are bare numbers that only one comment explains. That makes the tests hard to read and easy to get subtly wrong. Only the first of the two sorts checks that the menu has closed. Make the tests say what they do, with each step written once, and have every sort check that its menu is gone. All present checks must remain.

The sorting test goes through the same gesture twice. It finds "Sort", clicks it, finds an option, clicks that, and polls until the titles come out in the expected order. The first pass uses TitleDSC and the second DurationASC, and apart from the option and the expected list the lines are the same. Such a copied block invites drift, and here the two copies already differ in one respect that matters.

The difference is the closing check. After TitleDSC the test asserts that "TitleASC" can no longer be found, because the menu should vanish once an option is chosen. After DurationASC there is no such assertion, and the test simply ends once the order is right. Nothing in the scenario suggests that the second choice deserves less scrutiny; it looks like a step left out when the block was repeated.

The durations show what that lets through. B lasts 100, C 200 and A 300, so TitleDSC must give C, B, A and DurationASC must give B, C, A. Suppose the list sorts correctly on DurationASC but the menu stays open. The titles are found by keeping one-letter texts, so a leftover "TitleASC" entry does not disturb them: the present lines see B, C, A and pass. With the closing check after every sort, the same run finds "TitleASC" still in the tree and fails. For TitleDSC the result is what it is today, since C, B, A is awaited and the menu is then checked.

So I want one helper, sortBy, that takes the option and the expected titles, does the two clicks, waits, and then asserts that the menu is gone. I keep the wait before the assertion because that is the present order for TitleDSC. Asserting straight after the click would be a slightly different demand, and it could depend on when the menu is removed. The comment explaining the assertion moves along with it, since it now holds for any chosen option.

I considered checking that the chosen option itself has disappeared, which would read naturally in a helper that has the option at hand. But the present check looks for "TitleASC", which neither call picks, and a header could legitimately show the name of the current order. Staying with "TitleASC" keeps the existing check exactly and avoids a guess about the screen. The cost is that sortBy would need another probe if someone later sorted by TitleASC and the screen displayed that name; no test here does so.

The wait for a list of titles appears a third time in the playlist part, where A and C must show up after a song is added to the open playlist. A small awaitTitles that takes a list serves both that place and sortBy. I pass a list rather than loose strings so that a call such as sortBy with "TitleDSC" keeps the option clearly apart from the one-letter titles, and so the expected values look like those in the neighbouring assertEquals calls. The condition is the same equality as before, so neither order nor completeness is loosened.

The numbers for the kind of collection are the other obstacle to reading. The tests call open with 0, 2 or 3, and the key is a comment in the second test: 0 is an album, 3 a genre, 2 a playlist. The first test also opens with 0 and has no explanation beside it. I give the three numbers names in a private companion object and use them at every call to open. The comment then only needs to say why A alone is expected on Rocks.

An enum or three separate open functions would also do. The number is what open already takes, though, and CollectionType probably wants it as it is, so constants are the lightest option and leave the way the screen is opened untouched. The values stay 0, 2 and 3, and only the kinds these tests use get a name; listing others would mean guessing at them.

Two insertions are worth sharing as well. The album statement appears once with a null second value and once with "content://art/rocks", so insertAlbum takes a name and a nullable art URI and binds both just as now. Adding a song to a playlist repeats the number 11 and a one-element list around a PlaylistSongRef, for "/m/c" and then "/m/a"; addToPlaylist hides that wrapping. It still takes the playlist id, so the 1L stays in the test next to the entry for Road, where the comment says that the shared value ties them together.

I leave the genre row and the playlist entry as they are. Each is written once, and a helper with a single caller would move a line elsewhere without removing any repetition. The moment of the second playlist insertion must not shift either: it comes after Road has been opened with C on screen, because the point there is that an open playlist picks up a new song without being reopened.

These are tests, so no further test is called for; what matters is that they demand at least what they demand today. The album must still show A alone and carry its art, Jazz must give B and C, and Road must go from showing C to showing A and C. The one addition is the closed menu after DurationASC. That should hold if both options sit in the same menu, as the repeated clicks on "Sort" suggest, but it still has to be confirmed by running the suite.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionSortTest {
     /**
+     * The kinds of collection these tests open, as the numbers a CollectionType takes.
+     */
+    private companion object {
+        const val ALBUM = 0
+        const val PLAYLIST = 2
+        const val GENRE = 3
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test starts its own home activity.
      */
     private val activity = HomeScreenTest.startHome()
@@ -60,50 +69,70 @@
      */
     private fun titles() = shown().texts().filter { it.length == 1 }
 
+    private fun awaitTitles(expected: List<String>) {
+        HomeScreenTest.awaitMain { titles() == expected }
+    }
+
+    /**
+     * Picks option from the header's Sort menu and waits until the titles stand in the expected
+     * order.
+     */
+    private fun sortBy(option: String, expected: List<String>) {
+        shown().find("Sort")!!.click()
+        shown().find(option)!!.click()
+        awaitTitles(expected)
+        // Once an option is chosen its menu is gone, so the other options are no longer in the
+        // tree.
+        assertNull(shown().find("TitleASC"))
+    }
+
+    /**
+     * artUri goes into the album row's second column; null means an album without art.
+     */
+    private fun insertAlbum(name: String, artUri: String?) {
+        activity.database.sqlite.execSQL("INSERT INTO album_table VALUES (?, ?)", arrayOf(name, artUri))
+    }
+
+    private fun addToPlaylist(playlistId: Long, path: String) {
+        TaskDispatcher(activity.database.playlistDao, 11, listOf(PlaylistSongRef(playlistId, path))).call()
+    }
+
     @Test
     fun sortedByTitleDescendingThenByDuration() {
-        activity.database.sqlite.execSQL("INSERT INTO album_table VALUES (?, ?)", arrayOf("Rocks", null))
+        insertAlbum("Rocks", null)
         // Durations run apart from title order (B 100, C 200, A 300), so TitleDSC must give C, B,
         // A and DurationASC must give B, C, A.
         insert(song("/m/b", "B", "Rocks").copy(durationMillis = 100), song("/m/a", "A", "Rocks").copy(durationMillis = 300), song("/m/c", "C", "Rocks").copy(durationMillis = 200))
-        open(0, "Rocks", "A")
+        open(ALBUM, "Rocks", "A")
         assertEquals(listOf("A", "B", "C"), titles())
-        shown().find("Sort")!!.click()
-        shown().find("TitleDSC")!!.click()
-        HomeScreenTest.awaitMain { titles() == listOf("C", "B", "A") }
-        // Once an option is chosen its menu is gone, so the other options are no longer in the
-        // tree.
-        assertNull(shown().find("TitleASC"))
-        shown().find("Sort")!!.click()
-        shown().find("DurationASC")!!.click()
-        HomeScreenTest.awaitMain { titles() == listOf("B", "C", "A") }
+        sortBy("TitleDSC", listOf("C", "B", "A"))
+        sortBy("DurationASC", listOf("B", "C", "A"))
     }
 
     @Test
     fun anAlbumAGenreAndAPlaylistLoadThroughTheirQueries() {
-        activity.database.sqlite.execSQL("INSERT INTO album_table VALUES (?, ?)", arrayOf("Rocks", "content://art/rocks"))
+        insertAlbum("Rocks", "content://art/rocks")
         activity.database.sqlite.execSQL("INSERT INTO genre_table VALUES (?)", arrayOf("Jazz"))
         insert(song("/m/a", "A", "Rocks", genre = "Rock"), song("/m/b", "B", "Blue", genre = "Jazz"), song("/m/c", "C", "Blue", genre = "Jazz"))
-        // Type 0 opens an album, 3 a genre and 2 a playlist; of the three songs only A is on the
-        // album Rocks.
-        open(0, "Rocks", "A")
+        // Of the three songs only A is on the album Rocks.
+        open(ALBUM, "Rocks", "A")
         assertEquals(listOf("A"), titles())
         val album = (activity.screen as CollectionFragment).viewModel.uiState.value as CollectionUiState
         // The art URI from the album row's second column reaches the UI state as the top bar's
         // image.
         assertEquals("content://art/rocks", album.topBarBackgroundImageUri)
         activity.onBackPressed()
-        open(3, "Jazz", "B")
+        open(GENRE, "Jazz", "B")
         assertEquals(listOf("B", "C"), titles())
         activity.onBackPressed()
         // The entry Road and each song ref carry the same 1L, which ties the refs to that
         // playlist.
         TaskDispatcher(activity.database.playlistDao, 10, PlaylistEntry("Road", 1L, null)).call()
-        TaskDispatcher(activity.database.playlistDao, 11, listOf(PlaylistSongRef(1L, "/m/c"))).call()
-        open(2, "Road", "C")
+        addToPlaylist(1L, "/m/c")
+        open(PLAYLIST, "Road", "C")
         // A ref added while the playlist is open must show up without reopening it, hence the wait
         // for [A, C].
-        TaskDispatcher(activity.database.playlistDao, 11, listOf(PlaylistSongRef(1L, "/m/a"))).call()
-        HomeScreenTest.awaitMain { titles() == listOf("A", "C") }
+        addToPlaylist(1L, "/m/a")
+        awaitTitles(listOf("A", "C"))
     }
 }
